The code that puts a phone number into the number field exists twice: once for restored saved state and once for a new intent. Both copies look up the field and skip missing numbers the same way. I want one shared path, so the two cases cannot drift apart.

Today `onCreate` reads the `phone_num` string from `savedInstanceState`, and `onNewIntent` reads the `phone_num` extra from the intent. Each then repeats the same four lines. If the value is not null, it looks up `R.id.login_phone_num`, casts it to `EditText` and calls `setText`. Only the source of the string differs. Anyone who later changes how the field is filled has to remember to make the same change twice, for example to move the cursor or to strip the "86-" prefix. Missing one copy would make restored state and a refilled instance behave differently.

I will pull the shared part into a private helper in the activity. It takes the possibly-null number, does nothing for null, and otherwise sets the field's text. Both callers keep their own outer check (`savedInstanceState != null` and `intent != null`), because those guard different objects, and pass the fetched string straight in. I could instead keep a field reference to the phone `EditText` bound with `@Bind`, as the password field is. That would also touch `doLogin`, which goes beyond removing this duplication, so I keep the `findViewById` lookup the code already uses. Placing the null check inside the helper keeps each call site to one line.

Behaviour stays exactly the same. If the saved state holds `phone_num` = "13800000000", the field shows "13800000000" both now and after the change. If the bundle lacks the key, `getString` returns null and the field keeps whatever it had, in both versions. A new intent with no `phone_num` extra likewise leaves the field untouched, while one with the extra replaces the text. The helper is private, so the callers that launch this activity through `setClass` or start it in a test are unaffected. The comments above both blocks still describe what happens.

A test should pin down three things. Delivering a new intent with a `phone_num` extra fills the number field. Delivering one without the extra leaves earlier text in place. Recreating the activity with `phone_num` in the saved bundle fills the field.

@@ -104,11 +104,7 @@
         // The saved phone number is read only under the phone_num key and fills the number field
         // when present.
         if (savedInstanceState != null) {
-            String phoneNum = savedInstanceState.getString("phone_num");
-            if (phoneNum != null) {
-                EditText phoneInput = (EditText) findViewById(R.id.login_phone_num);
-                phoneInput.setText(phoneNum);
-            }
+            fillPhoneNumber(savedInstanceState.getString("phone_num"));
         }
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +122,17 @@
         // A phone_num extra in a new intent replaces the number field's text, so an existing
         // instance can be refilled.
         if (intent != null) {
-            String phoneNum = intent.getStringExtra("phone_num");
-            if (phoneNum != null) {
-                EditText phoneInput = (EditText) findViewById(R.id.login_phone_num);
-                phoneInput.setText(phoneNum);
-            }
+            fillPhoneNumber(intent.getStringExtra("phone_num"));
+        }
+    }
+
+    /**
+     * Puts the given number into the number field. A null number leaves the field unchanged.
+     */
+    private void fillPhoneNumber(String phoneNum) {
+        if (phoneNum != null) {
+            EditText phoneInput = (EditText) findViewById(R.id.login_phone_num);
+            phoneInput.setText(phoneNum);
         }
     }
 
